Decoded VOD movie data keeps `stream_id` and `container_extension` exactly as the server sends them. Some panels pad the id with spaces or send the extension with a leading dot (".mkv" instead of "mkv"). Code that builds playback paths from these values then gets ids with spaces or doubled dots. Decoding should give a clean id and a bare extension:

- `stream_id`: surrounding whitespace removed.
- `container_extension`: whitespace and leading dots removed.

`name` should stay untouched. Encoding should keep writing values exactly as they are held.

Today `deserialize` loops over `decodeElementIndex` and takes each element straight from `LooseStringSerializer`. It casts the result to String, stores it and sets the element's bit in `bitMask0`. Nothing happens to the text in between. The only shaping is what `LooseStringSerializer` already does, such as turning a JSON number 42 into "42". So a `stream_id` of " 42 " lands in the object as " 42 ", and a `container_extension` of ".mkv" lands as ".mkv".

These two fields are not display text. They are pieces a client most likely glues into a stream path, something like id, then a dot, then the extension. Under the present lines, a payload with `stream_id` " 42 " and `container_extension` ".mkv" produces " 42 " and ".mkv". Joined that way, they give " 42 ..mkv". Under the new lines the same payload yields "42" and "mkv", which joins cleanly. A payload that is already clean, say 42 and "mp4", gives "42" and "mp4" both before and after.

The cleaning belongs here rather than in each consumer. This serializer is the single entry point for the type: the companion hands it out, and the VOD info response serializer delegates its nullable movie data element to it. Fixing it once means every decoded `XtreamVodMovieData` is clean, with no copies of the same trimming scattered around. I also prefer it over a custom serializer for the element. The element serializers are all `LooseStringSerializer`, shared with other fields, and `childSerializers` should keep listing it for all three elements.

I add two small private static helpers to the class. One trims a `stream_id`. The other trims a `container_extension`, skips any run of leading '.' characters, and trims again, so ". mkv" also ends up as "mkv". A value consisting only of dots and spaces becomes "". Both helpers pass a null through unchanged. That cannot normally happen, since the element is decoded with a non-nullable serializer, but the helpers should not be the thing that throws. Both use only `String.trim`, `charAt`, `length` and `substring`, so no new import is needed.

I deliberately leave `name` alone. Titles are shown to users, and odd spacing or a leading dot in a title may be intentional. Touching it goes beyond what the playback path needs. Only the cases for index 0 and index 2 wrap their decoded value in a helper. The case for index 1 stays as it is.

The bitmask keeps its meaning of "this key was present in the input". If `container_extension` arrives as "." it normalizes to "", but bit 4 is still set and "" is what gets passed to the constructor. That matches what the present code does when the server sends "" outright, so the constructor sees nothing new. A key that never arrives still leaves its local null and its bit clear. I extend the comment above the constructor call to state that a present-but-blank key still sets its bit.

Duplicate keys are handled the same as before: each occurrence overwrites the local. The previous value handed to `decodeSerializableElement` is now the normalized one. `LooseStringSerializer` is a plain string serializer and probably ignores the previous value anyway, but that is worth checking. `UnknownFieldException` for unexpected indexes and the early exit on -1 are unchanged.

Encoding is intentionally not touched. `serialize` still compares each value against "" and writes it verbatim. Normalizing there would change what gets written for instances built in code, and saved or cached JSON may rely on that. The consequence is an asymmetry: an instance holding ".mkv" encodes as ".mkv" and decodes back as "mkv". I note that in the class comment at the top of the file, next to the description of decoding, so nobody is surprised by a non-identical round trip. The comment on the `stream_id` case also gains a sentence, since it describes exactly what arrives in that variable.

Tests should pin several cases. " 42 " decodes to "42". A numeric 42 still decodes to "42". ".mkv", " .mp4 " and "..avi" decode to "mkv", "mp4" and "avi". "." decodes to "" with bit 4 set, and "mkv" stays "mkv". A `name` of " Film " survives unchanged. Encoding an instance with `containerExtension` ".mkv" still writes ".mkv", and an all-empty instance still encodes with no keys.

Nothing public changes shape. `INSTANCE`, `getDescriptor`, `childSerializers` and the descriptor's element names and order stay as they are, so the nullable wrapper and the encode and decode calls in the response serializer keep compiling and working. Callers only notice the cleaner values after decoding.

@@ -3,6 +3,9 @@
  * "name" and "container_extension", all handled by LooseStringSerializer. Encoding skips an
  * element equal to "" unless the format asks for defaults. Decoding records the keys it sees in a
  * bitmask and passes that bitmask with the three values to the XtreamVodMovieData constructor.
+ * While decoding, "stream_id" is trimmed of surrounding whitespace and "container_extension" is
+ * trimmed and stripped of leading dots; "name" is kept as sent. Encoding writes values verbatim, so
+ * an instance holding ".mkv" encodes as ".mkv" but decodes back as "mkv".
  */
 package app.xtream;
 
@@ -100,8 +103,9 @@
                     break;
                 case 0: 
                     // Because LooseStringSerializer reads a JSON number as its text, a numeric
-                    // stream_id such as 42 arrives here as "42".
-                    streamId = (String) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, LooseStringSerializer.INSTANCE, streamId);
+                    // stream_id such as 42 arrives here as "42". Surrounding whitespace is then
+                    // trimmed, so " 42 " is stored as "42" as well.
+                    streamId = normalizeStreamId((String) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, LooseStringSerializer.INSTANCE, streamId));
                     bitMask0 |= 1;
                     break;
                 case 1: 
@@ -109,7 +113,9 @@
                     bitMask0 |= 2;
                     break;
                 case 2: 
-                    containerExtension = (String) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, LooseStringSerializer.INSTANCE, containerExtension);
+                    // Whitespace and leading dots are dropped, so ".mkv" and " .mp4 " are stored
+                    // as "mkv" and "mp4".
+                    containerExtension = normalizeContainerExtension((String) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, LooseStringSerializer.INSTANCE, containerExtension));
                     bitMask0 |= 4;
                     break;
                 default:
@@ -118,7 +124,8 @@
         }
         
         compositeDecoder.endStructure(serialDescriptor);
-        // A key that never arrived leaves its local null and its bit clear.
+        // A key that never arrived leaves its local null and its bit clear. A key that arrived but
+        // normalized to "" (for example a container_extension of ".") still has its bit set.
         return new XtreamVodMovieData(bitMask0, streamId, name, containerExtension);
     }
 
@@ -128,4 +135,31 @@
         // parameters.
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    /**
+     * Trims whitespace around a decoded stream_id, so " 42 " becomes "42".
+     */
+    private static String normalizeStreamId(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Trims whitespace around a decoded container_extension and drops any leading dots, so ".mkv",
+     * " .mp4 " and ". avi" become "mkv", "mp4" and "avi". A value made only of dots and whitespace
+     * becomes "".
+     */
+    private static String normalizeContainerExtension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        return trimmed.substring(start).trim();
+    }
 }
